The main screen decides which tabs and drawer items to offer only once, when it is created. If a company's modules change while the app stays open, a disabled module keeps its tab, and a newly enabled one stays missing until the screen is rebuilt. Navigation should follow the currently enabled modules every time the user returns to the main screen. Entries for disabled modules may stay in the menus, but must not be shown. If the selected tab is no longer available, its open sub-screens should close and the dashboard should appear.

The module checks sit at the end of onCreate. They ask FirestoreService.isEnabled about each module and call removeItem for every entry whose modules are off. Nothing in onResume repeats the question. The navigation therefore describes the modules as they were when the activity was created, and it keeps that description for as long as the activity instance lives.

This can go wrong in two directions. A module that is switched off later keeps its tab, so the user can still open a feature the company no longer has. A module that is switched on later has no tab, and this case is harder to repair, because removeItem has destroyed the entry. After that, findItem returns null, and there is nothing left to switch back on without inflating the menu again.

For that reason I do not simply call the present checks a second time from onResume. That would handle a module being disabled, but it could never bring a module back. The entries have to stay in the menu and only change their isVisible value. Both BottomNavigationView and NavigationView lay out visible items only, so a hidden entry looks the same to the user as a removed one.

The other route is to clear the bottom menu and inflate it again on each resume. I reject it because the titles and icons set in code, such as the company name from refreshCompanyItem, would be lost and have to be reapplied. The selection would also have to be restored, and that probably triggers the navigation listener again. Changing isVisible leaves titles, icons and selection alone, and setting it to the value it already has costs practically nothing.

The rules themselves are easier to keep correct as data than as a chain of negated conditions. Each if statement today says when to remove an entry, for instance when "meetings", "surveys" and "suggestions" are all off. Turned around, every rule has the same form: an entry is shown while at least one of its modules is enabled. Two maps, tabModules for the bottom bar and drawerModules for the side drawer, can hold that, and one loop over each map applies it.

The conversion must not alter any rule. Questions and the drawer's notification item depend on "foundations" alone. Teams is removed today only if both "foundations" and "teams" are off, so its list holds both names. Discover depends on "discover", and company on its three modules. The dashboard is in neither map, so it is never hidden, which matters because it is the place to fall back to.

Take a company that has "discover" disabled when the activity is created and enabled an hour later. Under the present lines the discover item is removed in onCreate, findItem(R.id.navigation_discover) returns null from then on, and coming back to the screen changes nothing. Under the new lines the item has isVisible false after onCreate. The next onResume asks isEnabled again, gets true, sets isVisible to true, and the tab appears.

Now take a user on the questions tab, with "foundations" and "teams" both enabled at creation, and let "foundations" be switched off. Today all the tabs stay and questions remains selected. With the new lines, the next onResume hides questions and nav_notification, while teams stays visible because "teams" is still enabled. The selected item is now hidden, so the user is moved to the dashboard.

That move needs some care. Hiding the selected entry does not replace its content, so without a further step the user would look at a screen that has no matching tab. I read selectedItemId before changing visibility and then test whether that item is still visible. If it is not, I pop the whole back stack, because the entries on it were probably opened from the lost tab and going back through them would lead to it again.

I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, so the stack is already empty when the dashboard is shown. It throws if the fragment state has been saved, but both callers, onCreate and onResume after super.onResume(), run while the state is not saved. MonitorFragment and TipsDetailFragment call updateToggleMode with both true and false, so they probably restore the drawer indicator themselves when they are popped. That is worth checking by hand.

Opening the dashboard is already done in onBackPressed when the back stack is empty: selectDashboard() is called, and then performIdentifierAction runs for the dashboard item. The fallback needs exactly the same pair of calls, so I move them into openDashboard and use it from both places. Back presses keep their present behaviour, and the comment explaining why both calls are made moves along with them.

The call in onCreate stays, even though onResume follows it, so the menus are right as soon as the activity is built. Some entries may not exist at all, since the employee menu can leave out the company item. The lookup therefore uses a safe call and skips them. The comment on refreshCompanyItem has to change too: module checks no longer make the company item disappear, and a hidden company item now receives its title and icon like a visible one.

Other code may notice one difference. For a disabled module, findItem on these menus now returns a hidden item where it returned null before. Code that treats a null result as a sign that the module is off would need to look at isVisible instead, and I should search for that before merging. A further limit is that new module data arriving while the screen is in front takes effect at the next onResume, not at once. I accept that, because moving the user to another tab in the middle of an action would be worse.

Tests should pin down both directions. One creates the activity with "discover" off, enables it, pauses and resumes, and expects the tab to be visible. Another selects questions, disables "foundations", resumes, and expects the dashboard to be selected, the back stack to be empty and the notification item to be hidden. A third covers the lists with several modules: with only "surveys" enabled the company tab must be shown, and with all three off it must not. A resume without any module change should leave the selected tab alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, with a toolbar, a side drawer and a bottom navigation bar. In onCreate,
- * the bottom menu is chosen by the user's role, the first tab is picked from intent extras, and
- * tabs are removed for modules that FirestoreService reports as disabled. Drawer items open the
+ * the bottom menu is chosen by the user's role and the first tab is picked from intent extras.
+ * Tabs of modules that FirestoreService reports as disabled are hidden. This is checked in onCreate
+ * and again in each onResume, so the tabs follow later module changes. Drawer items open the
  * notification dialog, a support email, the about screen, a logout confirmation, or the terms and
  * privacy pages in the device language. Back presses close the drawer, pop fragments or return to
  * the dashboard. Each onResume reloads the Firebase user, may start a background preload, watches
@@ -47,6 +48,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import info.androidhive.fontawesome.FontDrawable
@@ -63,6 +65,24 @@
      */
     private var questionFirst = false
     private val profileDialogFragment = ProfileDialogFragment()
+
+    /**
+     * The modules behind each bottom navigation item. An item is shown while at least one of its
+     * modules is enabled. Items that are not listed, such as the dashboard, are never hidden.
+     */
+    private val tabModules = mapOf(
+        R.id.navigation_questions to listOf("foundations"),
+        R.id.navigation_teams to listOf("foundations", "teams"),
+        R.id.navigation_discover to listOf("discover"),
+        R.id.navigation_company to listOf("meetings", "surveys", "suggestions")
+    )
+
+    /**
+     * The same rule for the items of the side drawer.
+     */
+    private val drawerModules = mapOf(
+        R.id.nav_notification to listOf("foundations")
+    )
 
     /**
      * Set in the instance initializer, so the container id is in place before any lifecycle method
@@ -159,11 +179,7 @@
             if (fragmentManager.backStackEntryCount > 0) {
                 onBackPressedDispatcher.onBackPressed()
             } else {
-                // The dashboard item is marked as selected and its menu action is also performed,
-                // so the tab and its content switch together.
-                selectDashboard()
-                val menu = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                menu?.menu?.performIdentifierAction(R.id.navigation_dashboard, 0)
+                openDashboard()
             }
         }
     }
@@ -173,8 +189,48 @@
     }
 
     /**
-     * The company item may be missing, because the employee menu or the module checks in onCreate
-     * can leave it out. The null check makes this a no-op in that case. The title comes from
+     * The dashboard item is marked as selected and its menu action is also performed, so the tab
+     * and its content switch together.
+     */
+    private fun openDashboard() {
+        selectDashboard()
+        val menu = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        menu?.menu?.performIdentifierAction(R.id.navigation_dashboard, 0)
+    }
+
+    private fun isAnyModuleEnabled(modules: List<String>): Boolean {
+        return modules.any { FirestoreService.isEnabled(it) }
+    }
+
+    /**
+     * Shows or hides the module items of both menus. Items are hidden and not removed, so they can
+     * come back when their module is enabled again. Items that the inflated menu does not contain
+     * are skipped. If the selected tab gets hidden, the dashboard takes its place.
+     */
+    private fun refreshModuleItems() {
+        val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val drawer = findViewById<NavigationView>(R.id.nav_view)
+        val selectedId = navigation.selectedItemId
+
+        for ((itemId, modules) in tabModules) {
+            navigation.menu.findItem(itemId)?.isVisible = isAnyModuleEnabled(modules)
+        }
+        for ((itemId, modules) in drawerModules) {
+            drawer.menu.findItem(itemId)?.isVisible = isAnyModuleEnabled(modules)
+        }
+
+        val selectedItem = navigation.menu.findItem(selectedId)
+        if (selectedItem != null && !selectedItem.isVisible) {
+            // The whole back stack goes first, so that going back cannot lead to the hidden tab.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            openDashboard()
+        }
+    }
+
+    /**
+     * The company item may be missing, because the employee menu can leave it out. The null check
+     * makes this a no-op in that case. An item hidden by refreshModuleItems is updated as well, so
+     * it is up to date when it is shown again. The title comes from
      * FirestoreService.companyName and the icon is a gray font building glyph.
      */
     fun refreshCompanyItem() {
@@ -261,20 +317,10 @@
 
         val modules = FirestoreService.modules
 
-        // Tabs are removed after the initial selection. For example, with "foundations" disabled
-        // but "teams" enabled, the questions tab and the drawer's notification item go, but the
-        // teams tab stays.
-        if (!FirestoreService.isEnabled("foundations")){
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.removeItem(R.id.navigation_questions)
-            findViewById<NavigationView>(R.id.nav_view).menu.removeItem(R.id.nav_notification)
-        }
-        if (!FirestoreService.isEnabled("foundations") && !FirestoreService.isEnabled("teams"))
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.removeItem(R.id.navigation_teams)
-        if (!FirestoreService.isEnabled("discover"))
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.removeItem(R.id.navigation_discover)
-        // The company tab is kept if at least one of meetings, surveys or suggestions is enabled.
-        if (!FirestoreService.isEnabled("meetings") && !FirestoreService.isEnabled("surveys") && !FirestoreService.isEnabled("suggestions"))
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.removeItem(R.id.navigation_company)
+        // Items are hidden after the initial selection. For example, with "foundations" disabled
+        // but "teams" enabled, the questions tab and the drawer's notification item are hidden,
+        // but the teams tab stays.
+        refreshModuleItems()
     }
 
 
@@ -303,6 +349,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The modules may have changed since onCreate or the last resume.
+        refreshModuleItems()
+
         // The user is wrapped in a Ref.ObjectRef, so MainSessionCheckListener gets the same holder
         // after reload completes.
         val firebaseUserReference = Ref.ObjectRef<FirebaseUser?>()
